The content property can only be edited one item at a time through a dialog. The CSS value being built is never shown, and a refused value only turns the list red, with no reason, and stays red when another declaration is loaded.

Show the value as a line of CSS text under the list and let users type or paste into it: Enter applies, Escape returns to the stored value. Refused input should stay in place, marked, with the reason available. Loading a declaration should clear old marks, and a stored value with no parts should load as empty. Panels extending this one get the same.

The panel holds one list, and every route into the property goes through it. When the list changes, applyChanges joins the items into a string and passes that string to setAttribute, or calls removeAttribute when the string is empty. So the panel already speaks plain CSS text to the stylesheet, but the user never sees that text and has no way to supply it directly. Someone who has a finished value on the clipboard must take it apart and enter each piece through a dialog.

Failure is the second gap. The catch block in applyChanges paints the list red, repaints and returns, and the exception is dropped. The user learns that something is wrong but not what. The colour goes back to white only at the end of a later successful applyChanges. Neither update nor clearItems touches it, so a declaration loaded after a failure appears in a red list although nothing is wrong with it.

A single text field below the list answers both. It shows the joined value, accepts typed input, and carries the reason for a refusal as its tooltip. I considered a read-only preview, which is smaller, but it would leave the slow entry route as it is. I also considered parsing typed text into ContentItem objects here. That would be a second CSS parser beside the one setAttribute evidently relies on, and the two would sooner or later disagree.

So typed text goes to setAttribute as a string, exactly as joined text does, and the list is then rebuilt by update, which already knows how to turn a stored value into items. The choice between setting and removing moves into one small method that both routes call, so an emptied field removes the property just as an emptied list does today.

Take a declaration without content and the typed text "Page " counter(page), quotes included and with stray blanks around it. Today there is nowhere to put it. With the field, Enter trims the blanks and passes the rest to setAttribute in one call. Then update reads the value back and adds one ContentItem per element, probably two here, and the field shows what joinItems makes of them.

For the refused case, suppose setAttribute throws for some joined value a b. Now the list goes red and the message is lost. Afterwards the list still goes red, and the field shows a b on red with the exception's message as tooltip, or the exception's own string form when it has no message. If the refused text was typed, only the field is marked: the list still holds what it held before, so colouring it would blame the wrong thing.

The rebuild after typing needs care. Today applyChanges writes only when owner.isNotUpdate() is true, which suggests that it can be triggered while lists are being filled. A rebuild started from the field happens while that check lets writes through. If the list panel reacts to model changes, which still has to be checked, clearing the list would remove the property that was just written. A flag that is set around the rebuild and makes applyChanges return at once closes that hole whichever way the list panel behaves, and a finally block resets it.

Enter on a field nobody has touched must not write. That matters most when a stored value yields no vector: the list is empty, the field is blank, and a careless Enter would remove a real property. I therefore remember the text the panel last put in the field and ignore Enter when the trimmed content equals it. The remembered text is read back from the field after setting it, because a single-line field replaces newlines with spaces and a comparison with the raw string could see a change where there is none.

After typed text is refused, that memory is cleared. Otherwise a user who types the earlier text back by hand and presses Enter would be told nothing has changed, and the red would stay. With the memory cleared, the earlier text is written again, accepted, and the mark goes.

An accepted value may produce no items, and then the rebuild leaves the field blank although the property is set. In that case, and only if getAttribute really returns a value, the typed text goes back into the field. Loading the declaration again later shows a blank line, matching the empty list that such a value gives now. Doing better would need a dependable way to get text from a Value, and these lines do not establish one, so I leave that limit alone.

Within update, the unused nextElement reads elementAt(0) before the loop. For an empty vector that throws ArrayIndexOutOfBoundsException, while the loop itself would simply run zero times. Typing makes more kinds of value reachable, so that read goes, and an empty vector loads as an empty list. The field is filled after the loop, inside its own catch: joinItems has not been needed during loading before, and an item that cannot be written out as text should mark the field instead of breaking the load.

I commit on Enter only, not when focus leaves the field. Clicking another declaration also moves focus, and depending on event order the text could land on the newly selected declaration. Escape calls the same guarded rebuild, so it restores the stored value in both list and field, including after a list change that was refused.

ContentTab extends this panel, and its update calls setEnabled, clearItems and super.update. The natural places for the reset and the enabling are therefore those same methods: clearItems blanks the field and clears the marks, and setEnabled covers the field along with the list. The constructor keeps its signature, so TreePanelManager is unaffected. The field has no caption, which avoids needing new translated texts; it gets the property name as its accessible name.

Tests should pin down that typed text reaches setAttribute trimmed and in a single call, that an emptied field calls removeAttribute, and that the rebuild causes no further write. They should also cover Enter on an untouched field writing nothing, refused text staying in place with a tooltip while the list keeps its items, Escape restoring the stored value, update clearing a red list, and an empty vector loading without an exception.

@@ -1,9 +1,11 @@
 /*
- * Edits the content property of the current declaration as an ordered list of items, each filled
- * in through a tabbed dialog. The list panel calls back into createItems, editItem and
- * applyChanges. applyChanges joins the list into one space-separated string with joinItems, then
- * writes or removes the property. update rebuilds the list from the stored value. Every add and
- * edit goes through createDialog, so a subclass changes the dialog by overriding that one method.
+ * Edits the content property of the current declaration, either as an ordered list of items, each
+ * filled in through a tabbed dialog, or as a line of CSS text below that list. The list panel
+ * calls back into createItems, editItem and applyChanges. applyChanges joins the list into one
+ * space-separated string with joinItems, then writes or removes the property. Typed text is
+ * written by applyTypedContent, which then has the list rebuilt. update rebuilds the list and the
+ * text from the stored value. Every add and edit in the list goes through createDialog, so a
+ * subclass changes the dialog by overriding that one method.
  */
 package com.zalbenix.csseditor.panel.simplepanel;
 
@@ -17,10 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Used for the page content property.
@@ -33,13 +41,32 @@
      */
     JListPanel listPanel;
 
+    /**
+     * Shows the value as CSS text and takes typed values.
+     */
+    private JTextField contentField;
+
+    /**
+     * The text this panel last put into contentField. Enter does nothing while the field still
+     * holds it. Null after typed text was refused, so that the next Enter always writes.
+     */
+    private String shownContent = "";
+
+    /**
+     * True while contentField has the list rebuilt. applyChanges does nothing then, so a
+     * half-filled list is never written back.
+     */
+    private boolean reloading = false;
+
     public ContentSimplePanel(CSSEditor owner, String name) {
         super(owner, name);
 
         setLayout(new BorderLayout());
+        contentField = createContentField(name);
         listPanel = createListPanel(name);
 
         add(listPanel, BorderLayout.CENTER);
+        add(contentField, BorderLayout.SOUTH);
     }
 
     /**
@@ -47,6 +74,29 @@
      */
     protected ContentPropertyDialog createDialog() {
         return new TreeContentItemDialog(owner);
+    }
+
+    /**
+     * Enter applies the typed text, Escape goes back to the stored value.
+     */
+    private JTextField createContentField(String name) {
+        JTextField field = new JTextField();
+        field.getAccessibleContext().setAccessibleName(name);
+
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyTypedContent();
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertContent");
+        field.getActionMap().put("revertContent", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadStoredContent();
+            }
+        });
+
+        return field;
     }
 
     protected JListPanel createListPanel(String name) {
@@ -85,34 +135,30 @@
                 return new Object[] { contentItem };
             }
 
-            // Any exception while building or writing the value turns the list red, and a
-            // successful run sets it back to white. Nothing is written unless the owner reports
-            // isNotUpdate(). An empty joined string removes the property instead of setting it.
+            // Any exception while building or writing the value turns the list and the text line
+            // red, and a successful run sets both back to white. Nothing is written unless the
+            // owner reports isNotUpdate(), or while the text line has the list rebuilt.
             protected void applyChanges() {
-                CSS2Property property = null;
-                String content;
+                if (reloading) {
+                    return;
+                }
+
                 try {
-                    property = CssFontUtils.getProperty(getName());
-                    content = joinItems();
+                    CSS2Property property = CssFontUtils.getProperty(getName());
+                    String content = joinItems();
+                    showContentText(content);
 
                     if (owner.isNotUpdate()) {
-                        // set properties
-                        if (content.length() == 0) {
-                            // If empty, remove property
-                            owner.getCSS().removeAttribute(property, owner.getCurrentDeclaration());
-                        } else {
-                            // Else set
-                            owner.getCSS().setAttribute(property, content, owner
-                                .getCurrentDeclaration());
-                        }
+                        writeContentValue(property, content);
                     }
                 } catch (Exception e) {
+                    showRejection(e);
                     this.getList().setBackground(Color.red);
                     this.getList().repaint();
                     return;
                 }
                 
-                this.getList().setBackground(Color.white);
+                showAcceptance();
             }
         };
 
@@ -141,8 +187,90 @@
     }
 
     /**
+     * Writes content to the current declaration. An empty string removes the property instead.
+     */
+    private void writeContentValue(CSS2Property property, String content) throws Exception {
+        if (content.length() == 0) {
+            owner.getCSS().removeAttribute(property, owner.getCurrentDeclaration());
+        } else {
+            owner.getCSS().setAttribute(property, content, owner.getCurrentDeclaration());
+        }
+    }
+
+    /**
+     * Writes the typed text, without surrounding blanks, and rebuilds the list from the result.
+     * Refused text stays in the field, and the list keeps its items.
+     */
+    private void applyTypedContent() {
+        if (owner.getCurrentDeclaration() == null || owner.getCSS() == null
+            || !owner.isNotUpdate()) {
+            return;
+        }
+
+        String content = contentField.getText().trim();
+
+        if (content.equals(shownContent)) {
+            return;
+        }
+
+        CSS2Property property = CssFontUtils.getProperty(getName());
+
+        try {
+            writeContentValue(property, content);
+        } catch (Exception e) {
+            showRejection(e);
+            shownContent = null;
+            return;
+        }
+
+        showAcceptance();
+        reloadStoredContent();
+
+        // A stored value may give no items; keep its text rather than a blank line
+        if (listPanel.getDLM().isEmpty()
+            && owner.getCSS().getAttribute(property, owner.getCurrentDeclaration()) != null) {
+            showContentText(content);
+        }
+    }
+
+    /**
+     * Runs update without letting the list write anything back meanwhile.
+     */
+    private void reloadStoredContent() {
+        reloading = true;
+        try {
+            update();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    private void showContentText(String content) {
+        contentField.setText(content);
+        contentField.setCaretPosition(0);
+        // Read back, since the field turns newlines into spaces
+        shownContent = contentField.getText().trim();
+    }
+
+    private void showAcceptance() {
+        listPanel.getList().setBackground(Color.white);
+        contentField.setBackground(Color.white);
+        contentField.setToolTipText(null);
+    }
+
+    /**
+     * Marks the text line only, with the reason as its tooltip.
+     */
+    private void showRejection(Exception e) {
+        String reason = e.getMessage();
+        contentField.setBackground(Color.red);
+        contentField.setToolTipText(reason == null ? e.toString() : reason);
+    }
+
+    /**
      * Clears the list, then adds one ContentItem per element of the stored value, in the same
-     * order. If there is no declaration or stylesheet, the list is left as it was.
+     * order, and shows the joined items in the text line. If there is no declaration or
+     * stylesheet, both are left as they were.
      */
     public void update() {
         if (owner.getCurrentDeclaration() == null) {
@@ -163,8 +291,6 @@
             Vector contentItem = value.getValueAsVector();
 
             DefaultListModel listModel = listPanel.getDLM();
-
-            Object nextElement = contentItem.elementAt(0);
 
             for (int i = 0; i < contentItem.size(); i++) {
                 Object content = contentItem.elementAt(i);
@@ -173,15 +299,25 @@
 
                 listModel.addElement(newItem);
             }
+
+            try {
+                showContentText(joinItems());
+            } catch (RuntimeException e) {
+                // An item without a text form must not stop the declaration from loading
+                showRejection(e);
+            }
         }
     }
 
     protected void clearItems() {
         listPanel.getDLM().removeAllElements();
+        showContentText("");
+        showAcceptance();
     }
 
     public void setEnabled(boolean enabled) {
         listPanel.setEnabled(enabled);
+        contentField.setEnabled(enabled);
     }
 
     public void changeLocale() {
